The rules dialog can only ever show the treasure-hunt rules. Its title, rule text and button label are fixed inside the code that builds the views, so any other screen that needs a simple "read this, then confirm" dialog must copy the whole class. Callers should be able to give their own title, message and button label, before or after the dialog is shown, while the treasure-hunt screen keeps its current texts unchanged. Long messages also have nowhere to go today: the window simply grows with the text. They should stay readable on short screens without pushing the confirm button out of reach.

Today the dialog builds its views in `initView`, which `onCreate` calls after `requestWindowFeature`. The title is set with the literal "游戏规则", the rule text is a three-line literal on a local `ruleView`, and the button label is the literal "确定". All three views are locals, so once `onCreate` has run nothing outside `initView` can reach them. The only thing a caller can configure is the listener, through `setListener`.

That makes the class single-purpose for no real reason. The layout itself is generic: a bold centred heading, a block of body text, a full-width button on the `dialog_bg` drawable, and a window at 80% of the screen width. Nothing in it depends on the treasure hunt except the three strings. The obvious next step for this file is to let callers supply those strings, with the current ones as defaults.

I keep the existing texts as three private constants, `DEFAULT_TITLE`, `DEFAULT_MESSAGE` and `DEFAULT_CONFIRM_TEXT`, with the rule text copied character for character, including its line breaks. Three `CharSequence` fields start out holding those constants, and `initView` reads the fields instead of literals. The treasure-hunt activity builds the dialog with `new ConfirmDialog(context)` and only calls `setListener`, so it still sees exactly the same title, rules and button label. Its listener wiring through `ConfirmDialogClickListener(this)` stays as it is.

Timing is the main design question, because the views only exist after the first show. A caller may set a text before `show()`, when there are no views yet, or after it, when the views are already on screen. So the title view, message view and button become fields that stay null until `initView` assigns them. Each setter stores the new text in its field and, if the matching view already exists, pushes the text into it at once. When a setter runs before the first show, `initView` picks up the stored value later. Either order gives the same result.

I considered overriding `Dialog.setTitle` so the heading follows the familiar API. I decided against it. The window has `FEATURE_NO_TITLE`, and redefining an inherited method to mean something else would surprise anyone reading code that calls it. Separate names, `setTitleText`, `setMessage` and `setConfirmText`, make it clear that these drive the custom views. A three-argument constructor, `ConfirmDialog(Context, CharSequence, CharSequence)`, covers the common case of a title and a message in one line. It delegates to the existing constructor, so the `R.style.MyDialog` theme and the context field are set in one place. I use `CharSequence` instead of `String` so callers can pass styled text, which `TextView.setText` and `Button.setText` both accept.

For a null argument, I have the setters fall back to the default text rather than store null. A null title would otherwise show an empty heading, which is almost never intended. Restoring the default also gives callers a simple way to reset the dialog.

The second half of the need is long text. Right now the message view is `WRAP_CONTENT` inside a vertical layout, and the window only fixes `lp.width`, so the height grows with the text. With the three fixed rules that was harmless. With arbitrary caller text, a long message on a short or landscape screen would make the dialog taller than the display, and the confirm button, which is the only way out apart from back or an outside tap, could end up off screen.

One option is to wrap the message in a `ScrollView`. But `ScrollView` has no max-height, and inside a wrap-content window it would still grow. The simpler route is built into `TextView`: `setMaxHeight` caps the view, and `ScrollingMovementMethod.getInstance()` lets the text scroll inside that cap. I set the cap to half of `heightPixels` from the resources' display metrics, the same source the window code already uses for the width, and I enable the vertical scrollbar so the user can tell there is more text. On a phone 1920 px tall the message area is capped at 960 px. The three default rules fit well below that, so the treasure-hunt dialog looks as it does today. `setMessage` also calls `scrollTo(0, 0)` after replacing the text on a live view, so a new message does not open part-way down where the old one was left.

The margins stay as they are. `ruleParams` keeps `topMargin = dp(12)` and `bottomMargin = dp(16)`, the 4 dp line spacing stays, and the button stays at `dp(44)` tall. At density 3 that is still 36 px above the message, 48 px below it and a 132 px button. One comment needs to change because it would become false. The comment on the window height says it follows the text, which now holds only up to the cap. The new `initView` comment explains why the message scrolls. I leave the comment about `requestWindowFeature` ordering alone, because `setContentView` is still called only from `initView`.

Here is one example. With today's code, `new ConfirmDialog(ctx)` followed by `show()` displays "游戏规则", the three rules and "确定". With the new code the same calls display the same three texts. A new case is `new ConfirmDialog(ctx, "提示", "元宝不足")` followed by `show()`: the heading reads "提示", the body reads "元宝不足", and the button still reads "确定". Calling `setConfirmText("知道了")` on that dialog while it is showing relabels the button right away. Calling `setTitleText(null)` brings back "游戏规则".

A test should pin down four things. A default-constructed dialog shows the original three strings. Texts set before the first show appear once it is shown. Texts set after the show replace what is on screen. Null falls back to the defaults. A check on a small screen with a long message should confirm that the message view's measured height does not exceed half the display height and that the button stays visible.

Nothing a current caller passes changes meaning. The one-argument constructor, `setListener`, the package-private `listener` field that `ConfirmDialogClickListener` probably reads, and the window width all stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +30,21 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    /** Texts shown when the caller sets none; together they are the treasure-hunt rules. */
+    private static final String DEFAULT_TITLE = "游戏规则";
+    private static final String DEFAULT_MESSAGE = "1. 选择押宝金额（1、5、10、20、50、100元宝）和大小（小、合、大）；\n"
+            + "2. 点击开奖，每次押宝扣除所押元宝；\n"
+            + "3. 开奖结果与所押大小相同即为中奖，可获得元宝奖励。";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private Context context;
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    /** Null until initView builds the views on first show; the setters update them once they exist. */
+    private TextView titleView;
+    private TextView messageView;
+    private Button confirmButton;
     /**
      * Package-private so ConfirmDialogClickListener can read it; null until setListener runs, and
      * whether it is set decides what the confirm button does.
@@ -42,6 +57,13 @@
         this.context = context;
     }
 
+    /** Same as the one-argument form, showing the given title and message instead of the rules. */
+    public ConfirmDialog(Context context, CharSequence title, CharSequence message) {
+        this(context);
+        setTitleText(title);
+        setMessage(message);
+    }
+
     private void initView() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -50,8 +72,8 @@
         root.setPadding(dp(20), dp(16), dp(20), dp(16));
         root.setBackgroundResource(R.drawable.dialog_bg);
 
-        TextView titleView = new TextView(context);
-        titleView.setText("游戏规则");
+        titleView = new TextView(context);
+        titleView.setText(titleText);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -59,22 +81,25 @@
         root.addView(titleView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView ruleView = new TextView(context);
-        ruleView.setText("1. 选择押宝金额（1、5、10、20、50、100元宝）和大小（小、合、大）；\n"
-                + "2. 点击开奖，每次押宝扣除所押元宝；\n"
-                + "3. 开奖结果与所押大小相同即为中奖，可获得元宝奖励。");
-        ruleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        ruleView.setTextColor(context.getResources().getColor(R.color.yueyue_black));
+        messageView = new TextView(context);
+        messageView.setText(messageText);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(context.getResources().getColor(R.color.yueyue_black));
         // Adds 4 dp of extra space between rule lines, with a multiplier of 1.
-        ruleView.setLineSpacing(dp(4), 1f);
+        messageView.setLineSpacing(dp(4), 1f);
+        // Long messages scroll inside at most half the screen height instead of pushing the
+        // confirm button off screen.
+        messageView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.5));
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ruleParams.topMargin = dp(12);
         ruleParams.bottomMargin = dp(16);
-        root.addView(ruleView, ruleParams);
+        root.addView(messageView, ruleParams);
 
-        Button confirmButton = new Button(context);
-        confirmButton.setText("确定");
+        confirmButton = new Button(context);
+        confirmButton.setText(confirmText);
         confirmButton.setTextColor(context.getResources().getColor(R.color.yueyue_white));
         confirmButton.setBackgroundResource(R.drawable.login_button_background);
         confirmButton.setOnClickListener(new ConfirmDialogClickListener(this));
@@ -87,13 +112,39 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // 80% of the screen width, e.g. 864 px on a 1080 px wide screen; the height follows the text.
+        // 80% of the screen width, e.g. 864 px on a 1080 px wide screen; the height follows the
+        // content, with the message capped at half the screen height.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
     }
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the heading; null restores the default. Takes effect at once if already shown. */
+    public void setTitleText(CharSequence title) {
+        titleText = title != null ? title : DEFAULT_TITLE;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /** Sets the body text; null restores the rules. Takes effect at once if already shown. */
+    public void setMessage(CharSequence message) {
+        messageText = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(messageText);
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    /** Sets the button label; null restores the default. Takes effect at once if already shown. */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     /**
